In the B2B product list a category header is only a label. With a large category, the seller has to scroll past every product to reach the next one. Tapping a header should fold its category down to its first product and show how many are hidden; tapping again should unfold it. Categories start unfolded, stay folded when more products load, and ignore taps when they hold one product. The loading footer always shows, and loading more follows the rows on screen. Opening, long-pressing and the reported first-row category must still refer to the right product.

Today the adapter treats a row on screen and an entry in mStoreList as the same thing. getItemCount returns the size of the list, getItemViewType reads the entry at the row number, and onBindViewHolder indexes the list with the position it is handed. The category header is worked out during binding by comparing neighbours, and nothing makes it respond to a tap. So there is no way to shorten a category, and the next header can only be reached by scrolling past every product in between.

Folding breaks the equality between row and entry, and that is the real work here. The tap handler is small. What needs care is every place that takes a row number and uses it as an index: the view type, the bind, the first visible row in the scroll listener and the long press. If one of them is missed, it quietly acts on the wrong product.

The long press is the most serious of these. The activity uses getPosition as an index into its own product list when it closes a product, switches its state or removes it. The present line stores holder.getLayoutPosition(), which is right only while nothing is hidden. The stored value therefore has to remain a list position, and the translation belongs inside the adapter so that the activity keeps working without knowing about folding.

One tempting shortcut is to keep every row and set the hidden ones to GONE. I do not want that. The layout manager would still count them, so the paging check would work from rows nobody can see, and long runs of empty rows tend to make a RecyclerView lay out far more than a screenful. Removing hidden products from mStoreList is worse, because the list is held by reference and belongs to the caller too. A separate index of shown positions leaves the data alone.

So I keep a set of folded category names and a list, mVisiblePositions, holding the list position behind each shown row. A single method, getListPosition, turns a row into a list position. When no category is folded it returns the row unchanged, and getItemCount still reads the size straight from mStoreList. Until someone taps a header, the arithmetic is exactly what it is now.

The index must never lag behind the data. The caller can change its list directly and then announce it, and it may do so through any method that ends in notifyDataSetChanged. Instead of remembering to rebuild in each of them, I register an observer on the adapter itself in the constructor and rebuild in onChanged. RecyclerView only schedules a layout when it hears of a change, so the index is ready before any row is asked for.

A folded category keeps its first product, not just its header. The header and image visibility are already decided on the row of that first product, so it is the natural row to keep. It also means I do not have to hide item_layout. Whether the header view sits inside or beside item_layout still has to be checked in the layout resource; if it sits inside, hiding item_layout would take the header away and leave nothing to tap. Keeping the product avoids that dependency.

Take four products with categories A, A, A, B. Under the present lines the count is 4 and headers appear at positions 0 and 3, with the image hidden at 0 and visible at 3. With nothing folded the new lines give the same. After a tap on A, mVisiblePositions is 0 and 3, the count is 2, and the first header reads "A (+2)". Row 1 translates to list position 3, so it binds the B product with its header and image visible.

In that folded state, consider a long press on the B product. Its layout position is 1. Stored as it is, that number would point at the second A product, and the activity could take the wrong item offline. Passed through getListPosition, it becomes 3, which is B. The tap handler in the bind captures position as well, so that name has to mean the list position throughout the method; I rename the parameter to row and derive position from it once at the top.

The header decision has to look at list neighbours, not shown neighbours. I move it into startsCategory, which is used both when the index is built and when a header is bound, so the two cannot disagree. The old comparison calls equals on the row's own category name and would throw for a null name after the first row. Counting the products under a header looks ahead to where the next category starts, so one such product would now also fail the bind of the header before it. TextUtils.equals treats two null names as the same category, and a header with no name simply does not fold.

Folding is keyed by name, which is what lets it survive a refresh: the products arrive as new objects, but the name is the same. Products of a folded category that arrive later stay hidden and raise the number on its header. If a name turns up in two separate stretches of the list, both fold together and each keeps its own first product and header. That seems reasonable, since to the seller they are one category.

A category with a single product has nothing to hide, and marking it as folded would show no sign of it while hiding products that load later. Its header therefore gets no listener. setOnClickListener makes a view clickable even when it is given null, so I reset the clickable flag afterwards; otherwise a recycled header would go on swallowing touches. The null footer entry is always kept in the index and still maps to the progress row.

The scroll listener takes its total and last visible position from the layout manager, so both are row numbers and still agree. Folding brings the end closer, and a request may fire sooner than before. That is what I want, because otherwise a folded last category could leave the seller at the bottom with no way to load more. Only the first visible row needs translating before its category is reported. The existing bounds check there also covers the NO_POSITION that getListPosition returns for a row outside the index.

A test should use A, A, A, B followed by a null entry. Before any tap it should see 5 rows. After folding A it should see 3: the first A, B and the progress row. It should check that a long press on B stores 3, that a tap on B reports B's product id, that a further A placed in the list before B and followed by setDate stays hidden and changes the header to "A (+3)", and that a second tap restores every row. A separate case should confirm that a header over a single product is not clickable, including on a holder that was previously bound to a category that could fold.

@@ -4,8 +4,11 @@
  * from the row above. A scroll listener, installed by the constructor, asks a LoadMoreDataListener
  * for more data when the end of the list is near. The same listener reports the category of the
  * first visible row. addItem and removeItem add and drop a trailing entry, and setLoaded clears
- * the loading flag so that another request can fire. Long-pressing a row stores its position, and
- * the row's context menu reads that position to choose between two menus.
+ * the loading flag so that another request can fire. Long-pressing a row stores its position in
+ * the product list, and the row's context menu reads that position to choose between two menus.
+ * Tapping a category header folds the category down to its first product, and tapping it again
+ * unfolds it. While a category is folded, row numbers and list positions differ; getListPosition
+ * translates the one into the other.
  */
 package com.b22b.adpter;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -29,7 +33,10 @@
 import com.b22b.bean.Products;
 import com.example.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class B2BAddServerAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +46,16 @@
 	private Context mContext;
 	private RecyclerView mRecyclerView;
 	private List<Products> mStoreList;
+	/**
+	 * Names of the categories folded by the user. Names are kept rather than positions, so that a
+	 * category stays folded when the list is refreshed or grows.
+	 */
+	private final Set<String> mCollapsedCategories = new HashSet<String>();
+	/**
+	 * List position behind each shown row, in row order. Filled only while some category is
+	 * folded; otherwise every row number is its own list position.
+	 */
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 	private int lastVisibleItemPosition;
 	private int totalItemCount;
 	/**
@@ -57,8 +74,9 @@
 	private LoadMoreDataListener mMoreDataListener;
 	private RecyclerOnItemClickListener mOnitemClickListener;
 	/**
-	 * Layout position of the row last long-pressed; onCreateContextMenu uses it to find the
-	 * product the menu is for.
+	 * Position in the product list of the row last long-pressed; onCreateContextMenu uses it to
+	 * find the product the menu is for. It is a list position even while categories are folded,
+	 * so callers may use it as an index into their own list.
 	 */
 	private int position;
 
@@ -73,6 +91,14 @@
 	public B2BAddServerAdapter(Context context, RecyclerView recyclerView) {
 		mContext = context;
 		this.mRecyclerView = recyclerView;
+		// Every refresh ends in notifyDataSetChanged, so the shown rows are worked out again here,
+		// whichever method or caller announced the change.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildVisiblePositions();
+			}
+		});
 		// Paging and first-row reporting are wired up only for a LinearLayoutManager, because both
 		// rely on its visible-position queries; other layout managers get no scroll listener.
 		if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -92,7 +118,7 @@
 						isLoading = true;
 					}
 					if (mOnitemClickListener != null) {
-						int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+						int firstVisible = getListPosition(linearLayoutManager.findFirstVisibleItemPosition());
 						// Only a first visible row that exists and holds a Products is reported;
 						// no data or the null footer is skipped.
 						if (mStoreList != null && firstVisible >= 0 && firstVisible < mStoreList.size()
@@ -146,6 +172,76 @@
 		isLoading = false;
 	}
 
+	/**
+	 * Translates a row number into a position in the product list.
+	 * 
+	 * @param row
+	 *            row number as the RecyclerView counts it
+	 * @return the list position, or NO_POSITION when categories are folded and no such row is shown
+	 */
+	private int getListPosition(int row) {
+		if (mCollapsedCategories.isEmpty()) {
+			return row;
+		}
+		if (row < 0 || row >= mVisiblePositions.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return mVisiblePositions.get(row);
+	}
+
+	/**
+	 * Works out which list entries are shown: the footer, every product of an unfolded category,
+	 * and the first product of a folded one.
+	 */
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mStoreList == null || mCollapsedCategories.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mStoreList.size(); i++) {
+			Products product = mStoreList.get(i);
+			if (product == null || !mCollapsedCategories.contains(product.getCategory_name())
+					|| startsCategory(i)) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the product at this list position is the first of its category, judged by the entry
+	 * before it in the list: categories A, A, B start at 0 and 2.
+	 */
+	private boolean startsCategory(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Products previous = mStoreList.get(position - 1);
+		return previous == null || !TextUtils.equals(mStoreList.get(position).getCategory_name(),
+				previous.getCategory_name());
+	}
+
+	/**
+	 * Counts the products that follow the given one directly and share its category; these are
+	 * the ones hidden when the category is folded.
+	 */
+	private int countFollowingInCategory(int position) {
+		int count = 0;
+		for (int i = position + 1; i < mStoreList.size(); i++) {
+			if (mStoreList.get(i) == null || startsCategory(i)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private void toggleCategory(String category) {
+		if (!mCollapsedCategories.remove(category)) {
+			mCollapsedCategories.add(category);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder;
@@ -169,28 +265,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int row) {
+		// From here on position is an index into mStoreList, which differs from the row number
+		// while categories are folded.
+		final int position = getListPosition(row);
 		if (holder instanceof MyViewHolder) {
-			if (position == 0) {
-				((MyViewHolder) holder).layout.setVisibility(View.VISIBLE);
-				((MyViewHolder) holder).image.setVisibility(View.GONE);
-			} else {
-				((MyViewHolder) holder).image.setVisibility(View.VISIBLE);
-			}
-			// A later row shows its header and image only when its category differs from the row
-			// before: categories A, A, B show headers on rows 0 and 2. Both branches set
-			// visibility, so a recycled holder never keeps a stale state.
-			if (position > 0) {
-				if (mStoreList.get(position).getCategory_name()
-						.equals(mStoreList.get(position - 1).getCategory_name())) {
-					((MyViewHolder) holder).image.setVisibility(View.GONE);
-					((MyViewHolder) holder).layout.setVisibility(View.GONE);
-				} else {
-					((MyViewHolder) holder).image.setVisibility(View.VISIBLE);
-					((MyViewHolder) holder).layout.setVisibility(View.VISIBLE);
-				}
-			}
-			((MyViewHolder) holder).tv_server_style.setText(mStoreList.get(position).getCategory_name());
+			bindCategoryHeader((MyViewHolder) holder, position);
 			((MyViewHolder) holder).tv_server_name
 					.setText(mStoreList.get(position).getName() + "(" + mStoreList.get(position).getCount_attributes() + ")");
 			// Every row takes its currency symbol from the first product; the HTML markup renders
@@ -227,7 +307,7 @@
 
 					// Returning false lets the long press go on to the context menu, whose builder
 					// reads the position stored here.
-					setPosition(holder.getLayoutPosition());
+					setPosition(getListPosition(holder.getLayoutPosition()));
 					return false;
 				}
 			});
@@ -241,6 +321,41 @@
 
 	}
 
+	/**
+	 * Shows the category header on the first product of a category and lets a tap on it fold or
+	 * unfold the category. Everything is set on every bind, so a recycled holder never keeps a
+	 * stale state.
+	 */
+	private void bindCategoryHeader(MyViewHolder holder, int position) {
+		final String category = mStoreList.get(position).getCategory_name();
+		boolean first = startsCategory(position);
+		holder.layout.setVisibility(first ? View.VISIBLE : View.GONE);
+		// The very first row has a header but no image above it.
+		holder.image.setVisibility(first && position > 0 ? View.VISIBLE : View.GONE);
+
+		int following = first ? countFollowingInCategory(position) : 0;
+		// A category with a single product has nothing to hide, so its header takes no taps.
+		boolean collapsible = category != null && following > 0;
+		if (collapsible && mCollapsedCategories.contains(category)) {
+			holder.tv_server_style.setText(category + " (+" + following + ")");
+		} else {
+			holder.tv_server_style.setText(category);
+		}
+		if (collapsible) {
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCategory(category);
+				}
+			});
+		} else {
+			holder.layout.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so the flag is set last.
+		holder.layout.setClickable(collapsible);
+	}
+
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		// Clears the long-click listener before the holder is reused; the next bind sets a new
@@ -253,14 +368,17 @@
 
 	@Override
 	public int getItemCount() {
-		// The count includes any null footer entry.
-		return mStoreList == null ? 0 : mStoreList.size();
+		// The count includes any null footer entry, but not the products hidden by folding.
+		if (mStoreList == null) {
+			return 0;
+		}
+		return mCollapsedCategories.isEmpty() ? mStoreList.size() : mVisiblePositions.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Null entries render as the progress footer and every other entry as a product row.
-		return mStoreList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+		return mStoreList.get(getListPosition(position)) != null ? VIEW_ITEM : VIEW_PROG;
 	}
 
 	/**
